The photo preview screen breaks on several inputs it should tolerate. If it is opened with no photos, or only blank or null paths, it shows an empty pager with a nonsensical counter. Tapping delete then crashes it. Deleting the last photo in the list can leave the pager and counter pointing past the end. An out-of-range start position is passed straight to the pager. Rotating the screen brings back photos the user already deleted and resets the position.

The screen should ignore unusable paths and return at once when nothing is left to show. Delete should always leave a valid current photo, and the list and position should survive recreation.

Today onCreate takes extra_photos from the intent as-is, replacing only a null list with an empty one. It hands that list to PhotoPagerAdapter and calls setCurrentItem with whatever extra_current_item holds. The list is never checked for null or blank entries. Nothing stops the screen from opening with zero pages. The delete button is shown purely on the extra_delete_enable flag, whether or not anything is left to delete.

The sharpest failure is in deleteCurrent. It calls paths.remove(viewPager.getCurrentItem()) with no bounds check. With an empty list and delete enabled, the current item is 0 and remove(0) throws IndexOutOfBoundsException. The same thing can happen after a legitimate deletion. When the last photo goes, deleteCurrent calls onBackPressed, but a second tap that lands before the activity finishes runs remove(0) on an empty list again.

The second problem is the position after a deletion. Take paths [a, b, c] with the user on index 2. Delete removes c and leaves [a, b], then notifyDataSetChanged and showIndex run. ViewPager only re-clamps its current item for pages the adapter reports as gone. A plain adapter probably keeps the default unchanged position, so the pager likely stays on item 2. The counter then reads three of two, and the next delete would throw. I want deleteCurrent to move the pager explicitly to min(index, size - 1) without animation, and then refresh the counter. The explicit showIndex call is still needed, because onPageSelected does not fire when the item does not actually change.

For the incoming list, I read the source, either the saved state or the intent, into a fresh ArrayList. Null paths and paths that are blank after trimming are skipped, since the adapter cannot show anything useful for them. Skipping entries shifts positions, so the start index is lowered by one for each dropped entry in front of it. Take [a, null, c] with start 2. The new list is [a, c], start becomes 1, and the user still lands on c. If the start entry itself is dropped, the index ends up on the next valid photo. The start is then clamped to the range zero to size minus one before setCurrentItem, so a negative or oversized extra no longer reaches the pager.

If nothing remains after filtering, there is no point showing an empty pager with a zero-count counter. The screen sets its result and finishes straight away, returning before the views are wired. The result is the same shape onBackPressed already produces: RESULT_OK with extra_photos holding the list, here empty. I pull that into a small deliverResult helper that both paths share, so the result format cannot drift between them. Callers that pass a normal list get exactly the result they get today. One test opens this screen by tapping an image on a circle screen.

I also want the screen to survive recreation. Today a rotation rebuilds paths from the original intent extras. Every deletion the user made disappears, and the position jumps back to the launch index. Saving paths and the current item in onSaveInstanceState, under the same two keys the intent uses, lets onCreate prefer savedInstanceState when it is non-null. The filtering and clamping then apply to restored state as well. onSaveInstanceState guards against viewPager being null, because the early-finish path returns before the pager is looked up.

I considered only hiding the delete button when the list is empty. That would stop the crash on an initially empty list, but not the double-tap race after the last deletion, and not the stale position after deleting the final page. A bounds check inside deleteCurrent covers all three cases at the point where the index is actually used. In the double-tap case the index is 0 against size 0, so the method simply returns.

Filtering uses trim().isEmpty() rather than a stricter check such as file existence. The paths may be remote URLs as well as local files, and the adapter probably handles both, so the only safe rule here is to reject values that cannot name anything. The result key, the RESULT_OK code and the order of entries all stay as they are.

A test should cover several cases. Launching with [a, null, c] and start 2 should show c with a two-page counter. Launching with only blank paths should finish immediately with RESULT_OK and an empty extra_photos. Deleting the last of three photos should leave the counter at two of two with the pager on index 1, and tapping delete twice on a single-photo list should finish without an exception. A recreation after one deletion should keep the shortened list and the current position.

@@ -28,9 +28,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_preview);
         Intent intent = getIntent();
-        paths = intent.getStringArrayListExtra("extra_photos");
-        if (paths == null) {
-            paths = new ArrayList<>();
+        ArrayList<String> source = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList("extra_photos")
+                : intent.getStringArrayListExtra("extra_photos");
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt("extra_current_item", 0)
+                : intent.getIntExtra("extra_current_item", 0);
+        paths = new ArrayList<>();
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                String path = source.get(i);
+                if (path == null || path.trim().isEmpty()) {
+                    if (i < start) {
+                        start--;
+                    }
+                    continue;
+                }
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
+            deliverResult();
+            finish();
+            return;
         }
         viewPager = findViewById(R.id.vp_photos);
         tvIndex = findViewById(R.id.tv_index);
@@ -49,7 +69,7 @@
                 showIndex();
             }
         });
-        viewPager.setCurrentItem(intent.getIntExtra("extra_current_item", 0));
+        viewPager.setCurrentItem(Math.max(0, Math.min(start, paths.size() - 1)));
         showIndex();
     }
 
@@ -58,20 +78,38 @@
     }
 
     private void deleteCurrent() {
-        paths.remove(viewPager.getCurrentItem());
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= paths.size()) {
+            return;
+        }
+        paths.remove(index);
         if (paths.isEmpty()) {
             onBackPressed();
             return;
         }
         adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(Math.min(index, paths.size() - 1), false);
         showIndex();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("extra_photos", paths);
+        if (viewPager != null) {
+            outState.putInt("extra_current_item", viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    private void deliverResult() {
         Intent result = new Intent();
         result.putStringArrayListExtra("extra_photos", paths);
         setResult(RESULT_OK, result);
-        super.onBackPressed();
     }
 }
